The QR payment dialog shows the amount as a raw floating-point number: 1990 cents reads ￥19.9, 10000 reads ￥100.0, and very large amounts turn into exponent notation. Show it as a normal price with at least two decimals, so users can trust what they are paying.

The amount arrives as a string of cents. The present line parses it with Double.valueOf, divides by 100 and concatenates the result to the ￥ sign. The concatenation is the cause of the problem: it uses Java's default text for a double, which drops a trailing zero, adds ".0" to whole numbers and switches to an exponent from ten million upwards. So "1990" gives ￥19.9, "10000" gives ￥100.0 and "1000000000" gives ￥1.0E7. None of these looks like a price, and this is the figure a user checks before paying.

I want decimal arithmetic instead of a format pattern on the double. String.format with two decimals would fix the common cases, but it follows the device locale unless told otherwise, and it rounds. BigDecimal lets me shift the point by two places exactly and print without an exponent. The same inputs then give ￥19.90, ￥100.00 and ￥10000000.00. The conversion goes into a small private method, so the amount line in initData only sets the text.

Two details need care. An amount with a fraction of a cent, such as "1990.5", shows as ￥19.905 today. I keep that digit, because silently rounding a payment amount would be worse than showing an odd one. Trailing zeros are stripped before the scale is raised to at least two, so "1990.0" also gives ￥19.90. Double.valueOf also ignores surrounding whitespace while BigDecimal rejects it, hence the trim. Text that is not a number still ends in a NumberFormatException. Java-only spellings such as "1990d" stop being accepted, but a cents field probably never carries them.

The comment above the line gives ￥19.9 as its example, so it has to change too. The service that opens the dialog passes only the activity, the bean, the callable and a close listener, so nothing changes for it. A test should pin "5" to 0.05, "0" to 0.00, and the inputs above.

@@ -26,6 +26,8 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.StringUtil;
+
+import java.math.BigDecimal;
 
 /**
 * <p>
@@ -166,6 +168,16 @@
 
 	}
 
+	/**
+	 * Turns an amount in cents into a price with at least two decimals and no exponent, so "1990"
+	 * gives "19.90". Digits below a whole cent are kept, not rounded, because this is the amount
+	 * the user is asked to pay.
+	 */
+	private String formatMoney(String money) {
+		BigDecimal amount = new BigDecimal(money.trim()).movePointLeft(2).stripTrailingZeros();
+		return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+	}
+
 	public void initData() {
 		String money = mPayBean.getMoney();
 		String qr_url = mPayBean.getQrCode();
@@ -175,8 +187,8 @@
 			mCallable.call(false);
 			return;
 		}
-		// The amount is stored in cents, so "1990" is shown as ￥19.9.
-		alipayQrMoney.setText("￥" + Double.valueOf(money) / 100);
+		// The amount is stored in cents, so "1990" is shown as ￥19.90.
+		alipayQrMoney.setText("￥" + formatMoney(money));
 		qrBitmap = QRCodeUtil.createQRCodeBitmap(this.mContext, qr_url, 120, 120);
 		logoBitmap = QRCodeUtil.addLogo(mContext, qrBitmap, ResUtil.getResId(mContext, "drawable", "lt_alipay_qr_logo"));
 		// Success is reported only when both the QR code and the logo copy were produced; addLogo
